The share dialog can never be closed by tapping outside it. Some screens would rather let users dismiss it that way, but callers have no way to ask for this. Callers need a way to opt in while the path is passed along with it. Existing callers must keep today's behaviour.

Right now `onCreateDialog` calls `setCanceledOnTouchOutside(false)` unconditionally, so every caller gets a dialog that a touch outside cannot dismiss. The fragment already reads its file path from the arguments bundle under the key "path". That bundle is the natural place for a second, optional setting. Each caller currently has to build that bundle by hand after `newInstance()`.

I will add a second factory, `newInstance(String path, boolean cancelOnTouchOutside)`. It builds the bundle with the "path" string and a boolean stored under a new package-visible key constant, `ARG_CANCEL_ON_TOUCH_OUTSIDE`. `onCreateDialog` then reads that boolean, defaulting to false, instead of hard-coding false. I prefer this to a public setter on the fragment. Values set through a setter would be lost when the fragment is recreated, while arguments survive. The no-argument `newInstance()` stays as it is, so the existing call site keeps compiling and behaves the same. The header comment says a touch outside doesn't close the dialog, so it needs to say this is now only the default.

`onCreateDialog` runs before `onCreateView`, and a caller might not have set arguments yet. So I check `getArguments()` for null and fall back to false, which keeps the current behaviour rather than crashing earlier than today. A bundle that carries only "path" also gives false through the `getBoolean` default. I leave the path handling in `onCreateView` untouched. The new factory passes the path through unchanged, so a null path still disables the view and mail buttons and shows the snackbar.

For example, `newInstance("/sdcard/log.txt", true)` gives a bundle with that path and the flag true. The dialog is then cancellable by an outside tap, where before no caller could get that. `newInstance()` followed by `setArguments` with only "path" still yields `setCanceledOnTouchOutside(false)`, exactly as now. A test should pin both cases: flag true leads to an outside-cancellable dialog, and a missing flag leads to the current non-cancellable one.

@@ -1,6 +1,7 @@
 /*
  * Offers a log file through view, mail and close buttons, in an untitled dialog that a touch
- * outside doesn't close. onCreateView reads the file path from the arguments and turns it into
+ * outside doesn't close by default; callers may allow it through the arguments. onCreateView
+ * reads the file path from the arguments and turns it into
  * fileUri, which the view listener reads back from this fragment. With no path, the two file
  * buttons are disabled and a snackbar reports the error.
  */
@@ -44,11 +45,32 @@
         return new ShareDialogFragment();
     }
 
+    /**
+     * Argument key for whether a touch outside the dialog closes it. Defaults to false.
+     */
+    static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Creates an instance with the file path and whether a touch outside closes the dialog.
+     * @param path path of the file to offer; may be null
+     * @param cancelOnTouchOutside true to let a touch outside close the dialog
+     * @return an instance of this class
+     */
+    public static ShareDialogFragment newInstance(String path, boolean cancelOnTouchOutside) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
         return dialog;
     }
 
